Working out whether finalizer logging starts enabled takes a hand-written private routine that duplicates what the platform already offers, and the class documentation omits when the property is read and that case is ignored. Simplify the startup logic and document those rules, with the same results for every property value.

The flag m_logFinalizers is initialised through initLogFinalizers, which fetches the LOG_FINALIZERS property, checks it for null and compares it to "true" without regard to case. That is exactly the contract of Boolean.getBoolean in the standard library, so the method is a private copy of a platform call with one use. The rule that any case of "true" counts sits in a comment inside that private method, while the class documentation only says to set the property to "true" and never mentions that it is read once.

I want the field to call Boolean.getBoolean(LOG_FINALIZERS) directly and the helper to go. Boolean.parseBoolean around System.getProperty would give the same answer, but it keeps a step that getBoolean already covers. The one risk is that getBoolean is easily misread as parsing its argument, when it actually looks up a property by that name. The comment above the field already says a property is read, and I move the "only true, in any case" rule there so the meaning is plain at the point of the call.

The results match for each kind of value. With the property set to "TRUE", the present code passes the null check and equalsIgnoreCase gives true; getBoolean also gives true. With "yes" both give false. With the property unset, the present code stops at the null check with false, and getBoolean returns false as well. Initialisation order is also unaffected: the flag stays where it is, below the key it reads, and is still computed once when the class is initialised, so setLogFinalizers remains the way to change it later.

The class documentation should state both facts, since that is where someone turning logging on will look: case does not matter, and the property has to be set before the class is loaded. A test would have to set the property before the class initialises, probably in a fresh class loader or process, and pin "true", "TRUE", another word and no value at all.

@@ -13,7 +13,8 @@
  * <code>{@link #getIsClosed getIsClosed}</code> methods.</li>
  *   <li>Debugging output about that closing.  To enable finalizer logging,
  * set the <code>{@link #LOG_FINALIZERS LOG_FINALIZERS}</code>
- * system property to "true", or call
+ * system property to "true" (in any case) before this class is loaded,
+ * or call
  * <code>{@link #setLogFinalizers setLogFinalizers(true)}</code>.
  * All finalizer output is sent through
  * <code>{@link LogUtil#log(String) LogUtil.log(String)}</code>.</li>
@@ -39,18 +40,10 @@
 
 /**
  * The property is read once at class load. setLogFinalizers can change the flag afterwards.
+ * Only "true", in any case, enables logging; any other value or no value disables it.
  */
-private static boolean m_logFinalizers = initLogFinalizers();
+private static boolean m_logFinalizers = Boolean.getBoolean(LOG_FINALIZERS);
 private boolean m_isClosed = false;
-
-private static boolean
-initLogFinalizers ()
-{
-    String logFinalizers = System.getProperty(LOG_FINALIZERS);
-
-    // Only "true", in any case, enables logging; any other value or no value disables it.
-    return logFinalizers != null && logFinalizers.equalsIgnoreCase("true");
-}
 
 /**
  * Set the logFinalizers flag.  Starting with the next finalize
